When saving a planner's terms hits a primary key constraint failure, upsertTerms reports the exception to the caller, yet the transaction still commits. By then the planner's stored terms have already been rewritten as inactive, so a save that failed quietly empties the planner's active terms. A failed save should leave stored terms exactly as they were, while the caller still gets the same exception and the same log entry. Reading, saving and deleting terms should all hand back their result only after a successful commit. Successful results must not change.

The fault sits in how upsertTerms handles a constraint failure. The callback makes two writes in one transaction. The first is realm.insertOrUpdate(termsToDelete), which puts the planner's indexes back as inactive records. The second writes the given terms as active, inside a try block. If the second write throws RealmPrimaryKeyConstraintException, the catch logs it, passes it to continuation.resumeWithException and then falls off the end of execute normally.

That normal return is the problem. Realm's executeTransaction decides between commit and cancel by one signal only: whether execute throws. A callback that catches its own exception and tells a continuation about it has told the caller, but it has told Realm that all is well. Realm therefore commits whatever was written before the failure, and here that is the whole inactive pass.

Take planner "p1" with terms 1 and 2 stored and active, and a call to upsertTerms("p1", listOf(second)) whose active write fails on the constraint. Today the inactive pass writes records 1 and 2 as inactive, the active write throws, the caller receives the exception, and the transaction commits. A following getAllTerms has neither term for "p1". With the new behaviour the exception leaves the callback, Realm cancels the transaction, and getAllTerms still gives terms 1 and 2, while the caller receives the same exception as before.

The consequence is worse than an ordinary failed save, because the caller has every reason to think nothing happened. TermRepository keeps a LiveData from observeAll, so the screen behind it would probably drop the planner's terms at the very moment the save reports an error. Nothing in the exception hints that the stored state has moved.

The smallest cure would be to replace resumeWithException(e) with throw e in that one catch. It would work: the exception would cancel the transaction and come out of the suspendCoroutine block. But it would leave the shape that invited the mistake. Each of the three callbacks holds a continuation and can finish the call from inside a transaction whose outcome is not yet known, and nothing stops the next person from writing the same catch again.

So I want the callbacks to lose the continuation altogether. Each one becomes a transaction that returns a value, and a single private function runs it and reads the value after executeTransaction has returned. A callback then has just two ways out: return a result, which leads to a commit, or throw, which leads to a cancel. There is no third way in which the caller hears of a failure and Realm does not.

Once the continuations are gone, suspendCoroutine has no work left to do. executeTransaction is synchronous: it runs the callback on the calling thread and returns when the commit is done. The present code never really suspends either, since the continuation is resumed before the suspendCoroutine block ends. The three public functions keep their suspend modifier and their signatures, because TermRepository and TermSaver call them as they stand, and they simply return the value. The four kotlin.coroutines imports go with them.

I should be fair to the current success path. A resume inside the suspendCoroutine block only stores the result, and the caller goes on after the block has returned, so callers do not race ahead of the commit today. If the commit itself throws, that exception already wins over the stored result. The new form keeps both properties, but makes them plain from the code instead of leaving them to a detail of how continuations behave.

For the value holder I use an abstract class with a lateinit result that only the class itself can set, and a perform function that subclasses implement. execute is final and does nothing but assign what perform returns. The type parameter is bounded by Any, which lateinit needs. That bound suits all three results: a list of terms, a list of ids whose entries may be null, and a Boolean. The result cannot be read before it is set, because if perform throws then executeTransaction throws too and the read is never reached.

The edge cases of upsertTerms keep their answers. For upsertTerms("unknown", listOf(first)) the planner is null, so today the call resumes with an empty list and returns before any write; with the new lines it returns emptyList() at the same point. For a successful upsertTerms("p1", listOf(first, second)) with ids 1 and 2, both versions give listOf(1L, 2L) in input order. An exception of any other type already escapes the callback today and cancels the transaction, so nothing shifts there.

In the catch I keep the Log.e call with its tag and message and follow it with throw e. Dropping the catch would give the same rollback, but it would lose the log entry, and that is not part of the problem. The comment above the block says the failure is rethrown to the caller, which today is true only in a loose sense; it should now say what the rethrow does for the inactive pass as well.

getAllTerms only reads, so a write transaction looks heavy for it, and I considered querying realm directly. I leave it as it is. Beginning a transaction also moves the Realm instance to the latest version, and a plain query on a thread without a looper could return older data. That is a separate question with its own risks. For this work it is enough that its list, like the Boolean from deleteTerms, is returned after the commit. deleteTerms still gives false when nothing matched or ids is empty.

The wording at the top of the file needs care, since it states that the callback resumes the continuation from inside the transaction. That becomes false, and the replacement should spell out the new rule, that a thrown exception cancels all of a transaction's writes. The comments that speak of resuming with an empty list or with the ids need the same treatment, and the public description of upsertTerms should promise that a failed save changes nothing.

A test should pin the rollback: store two active terms, make the second write of another upsertTerms fail with RealmPrimaryKeyConstraintException, then assert that the exception arrives and that getAllTerms still gives both terms. Provoking that failure may be awkward, because insertOrUpdate normally updates a record whose key already exists, so it probably takes a substitute Realm or a specially chosen input, and that still has to be checked. The existing assertions on returned ids, on the unknown planner and on deletion already cover the success paths and should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TermRealm records for planners through the Realm instance and partitionKey from
- * RealmDao. Each suspend method hands a Realm.Transaction callback object to executeTransaction,
- * and that callback resumes the continuation from inside the transaction. upsertTerms first writes
- * every index from 1 to the planner's highest stored term id as inactive, then writes the given
- * terms as active. Reads keep active records only, sorted by id with TermOrderComparator.
+ * RealmDao. Each suspend method hands a ResultTransaction to executeTransaction and returns the
+ * value it produced once the transaction has committed. An exception thrown inside a transaction
+ * cancels all of its writes and reaches the caller. upsertTerms first writes every index from 1 to
+ * the planner's highest stored term id as inactive, then writes the given terms as active. Reads
+ * keep active records only, sorted by id with TermOrderComparator.
  */
 package dao
 
@@ -14,10 +15,6 @@
 import zalbevik.android.gradehelper.realm.Term
 import io.realm.Realm
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import app.planner.data.RealmManager
 import app.entity.PlannerEntity
 import app.entity.TermRealm
@@ -36,17 +33,42 @@
      * Returns one snapshot of the same active, id-sorted list that observeAll emits, taken across
      * every planner.
      */
-    suspend fun getAllTerms(): List<Term> = suspendCoroutine { continuation ->
-        realm.executeTransaction(GetAllTermsCallback(continuation))
+    suspend fun getAllTerms(): List<Term> = commitForResult(GetAllTermsCallback())
+
+    /**
+     * Makes the given terms the planner's only active ones and returns their ids. If the save
+     * fails, the exception is thrown and the stored terms stay as they were.
+     */
+    suspend fun upsertTerms(plannerId: String, terms: List<Term>): List<Long?> =
+        commitForResult(UpsertTermsCallback(plannerId, terms))
+
+    suspend fun deleteTerms(plannerId: String, ids: List<Long>): Boolean =
+        commitForResult(DeleteTermsCallback(plannerId, ids))
+
+    /**
+     * Runs the transaction on the calling thread and returns its result after the commit. When the
+     * transaction throws, Realm cancels it and the exception passes through to the caller.
+     */
+    private fun <T : Any> commitForResult(transaction: ResultTransaction<T>): T {
+        realm.executeTransaction(transaction)
+        return transaction.result
     }
 
-    /** Makes the given terms the planner's only active ones; resumes with their ids. */
-    suspend fun upsertTerms(plannerId: String, terms: List<Term>): List<Long?> = suspendCoroutine { continuation ->
-        realm.executeTransaction(UpsertTermsCallback(plannerId, terms, continuation))
-    }
+    /**
+     * A transaction that produces a value. A subclass either returns from perform, which lets the
+     * transaction commit, or throws, which cancels it. A failure must never be caught and dropped
+     * in perform, because the writes made before it would then be committed.
+     */
+    private abstract class ResultTransaction<T : Any> : Realm.Transaction {
+        /** Set once perform has returned; read it only after executeTransaction has returned. */
+        lateinit var result: T
+            private set
 
-    suspend fun deleteTerms(plannerId: String, ids: List<Long>): Boolean = suspendCoroutine { continuation ->
-        realm.executeTransaction(DeleteTermsCallback(plannerId, ids, continuation))
+        protected abstract fun perform(realm: Realm): T
+
+        final override fun execute(realm: Realm) {
+            result = perform(realm)
+        }
     }
 
 
@@ -61,10 +83,9 @@
 
     private inner class UpsertTermsCallback(
         private val plannerId: String,
-        private val terms: List<Term>,
-        private val continuation: Continuation<List<Long?>>
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
+        private val terms: List<Term>
+    ) : ResultTransaction<List<Long?>>() {
+        override fun perform(realm: Realm): List<Long?> {
             // Only the first planner matching plannerId is used.
             val entity = realm
                 .where(PlannerEntity::class.java)
@@ -73,10 +94,9 @@
                 .firstOrNull()
 
             val planner = entity?.toPlanner()
-            // An unknown planner resumes with an empty list and writes nothing.
+            // An unknown planner gives an empty list and writes nothing.
             if (planner == null) {
-                continuation.resume(emptyArray<Long>().toList())
-                return
+                return emptyList()
             }
 
             // Every index up to the planner's highest stored one is written back as an inactive term
@@ -102,8 +122,9 @@
             }
 
             // This write comes after the inactive pass, so a given term sharing a key with one
-            // written just above ends up active. A constraint failure is logged and rethrown to
-            // the caller, unlike the grade inserts, which swallow it.
+            // written just above ends up active. A constraint failure is logged and rethrown,
+            // unlike the grade inserts, which swallow it. The rethrow also makes Realm cancel the
+            // transaction, so the inactive pass above is undone together with this write.
             try {
                 val toInsert = terms.map {
                     TermRealm(it, partitionKey).apply {
@@ -111,50 +132,44 @@
                     }
                 }
                 realm.insertOrUpdate(toInsert)
-
-                // Resumes with the given terms' ids in input order. Entries may be null, matching
-                // the List<Long?> result type.
-                val indices = terms.map { it.id }.toList()
-                continuation.resume(indices)
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("TermDao", "Failed to insert Term", e)
-                continuation.resumeWithException(e)
+                throw e
             }
+
+            // The result is the given terms' ids in input order. Entries may be null, matching
+            // the List<Long?> result type.
+            return terms.map { it.id }
         }
     }
 
     /**
      * No planner filter is applied, so active terms of every planner are returned.
      */
-    private class GetAllTermsCallback(
-        private val continuation: Continuation<List<Term>>
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            val termList = realm
+    private class GetAllTermsCallback : ResultTransaction<List<Term>>() {
+        override fun perform(realm: Realm): List<Term> {
+            return realm
                 .where(TermRealm::class.java)
                 .findAll()
                 .filter { it.isActive() }
                 .map { it.toTerm() }
                 .sortedWith(TermOrderComparator())
-            continuation.resume(termList)
         }
     }
 
     private class DeleteTermsCallback(
         private val plannerId: String,
-        private val ids: List<Long>,
-        private val continuation: Continuation<Boolean>
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
+        private val ids: List<Long>
+    ) : ResultTransaction<Boolean>() {
+        override fun perform(realm: Realm): Boolean {
             // Ids are matched against the "index" field, not "_id", within the planner.
-            val deleted = realm
+            // The result is false when no term matched, and also when ids is empty.
+            return realm
                 .where(TermRealm::class.java)
                 .equalTo("planner._id", plannerId)
                 .`in`("index", ids.toTypedArray())
                 .findAll()
                 .deleteAllFromRealm()
-            // The result is false when no term matched, and also when ids is empty.
-            continuation.resume(deleted)
         }
     }
 }
